When a second travel clock set command is accepted while the first is still being polled for its result, both polls run side by side on the sdk's single tick counter. The counter then advances twice as fast as either poll expects, so result queries are skipped or spent on the older command. Only the most recently accepted travel clock command should be polled. The older one should stop being queried at that point, with no extra callback to its listener. A reply that is refused or carries no id must leave a running poll alone.

Once a reply is successful and has a non-empty data id, the handler sets `isCommandIng`, puts `sdk.onTickTime` back to 0, starts a `CommandQueryTimer` and stores it in `commandTimeMap`. Nothing there looks at whether an earlier travel clock timer is still running. The counter lives on the sdk, not on the timer, so two live timers both work on the same number. I know that `CommandQueryTimer` adds one to `sdk.onTickTime` on its ticks and queries its own command id when the value is a multiple of `WAITTIME` and still below `reTryTimes * WAITTIME`. That logic is sound for one timer and wrong for two.

Take `reTryTimes` 3 and `WAITTIME` 5, with command A accepted first and command B accepted seven seconds later. Today B's reply resets the counter to 0 and A's timer keeps ticking. If the two take turns with B first, B sees the odd values and A the even ones. The value 5 falls to B and queries B, but 10 falls to A and queries A, and 15 is already past the bound. B loses one of its two intermediate queries, and the counter gets there in roughly half the intended time. With A's timer cancelled before the reset, B alone counts 1, 2, 3 and so on, and both 5 and 10 query B.

The cleanest cure in principle would be a counter per timer, but that field belongs to the sdk and the counting is done in `CommandQueryTimer`, and other command types probably use the same counter too. Delaying B until A has finished would keep both results, but it would hold back the answer the user is now waiting for, and this class is not told when a timer ends. Stopping the older poll fits what the handler already does: by zeroing the counter it treats the newest command as the one that matters. The cost is that A's result is no longer queried from here, which is a deliberate and visible difference.

To stop the older timer I need a handle on it. `commandTimeMap` holds it, but under an id the new handler does not know, wrapped in a `CommandAndTimer`. Searching it would tie this class to details of that wrapper. A private static reference in this class is simpler. It has to be static because each command probably gets its own handler instance. I make it a `WeakReference`, since the timer holds its handler and through it the listener, and a finished poll should not keep a screen alive until the next command. A running `CountDownTimer` stays reachable through its pending message, so the reference cannot go empty while there is still something to cancel.

Order matters in two respects. The cancel has to come before the counter is reset, so that the new poll begins from a counter nobody else is moving. It also has to happen only on the path that really starts a poll. A refused reply or one without an id has nothing to put in place of the running poll, so that poll should carry on. For this reason the cancel goes at the head of the polling step and not at the top of `onDataReturn`. Transport errors keep their present handling: the flag is cleared and the listener is told.

Cancelling a timer that has already finished is harmless, and before the first command the reference yields null, so both cases pass through quietly. If the server ever answers twice with the same id, the second `put` replaces the map entry while the first timer runs on unseen; now that timer is stopped first. I leave the superseded entry in `commandTimeMap`, because other code may look it up by id, and cancelling it again does nothing. I also assume replies arrive on the main thread, as is usual with Volley, so I add no locking.

A test should deliver two accepted replies with different ids and advance the looper, then check that only the second id is queried and that its queries fall at counter values 5 and 10 with the settings above. A second case should deliver an accepted reply followed by a refused one, and another by one with an empty id, and check that the first command is still queried. It is also worth asserting that the first listener gets no further call when its poll is replaced.

@@ -4,6 +4,9 @@
  * succeeded and carries a non-empty data id, the handler marks a command in progress and resets
  * the sdk tick counter. It then starts a CommandQueryTimer to poll for the result and stores that
  * timer in commandTimeMap under the id, so other code can find it by command id.
+ *
+ * Only one travel clock command is polled at a time. The timers share the sdk tick counter, so a
+ * newly accepted command stops the polling of the one before it.
  */
 package com.android.bqlibrary.manager;
 
@@ -16,7 +19,13 @@
 import com.android.bqlibrary.utils.Utils;
 import com.android.volley.VolleyError;
 
+import java.lang.ref.WeakReference;
+
 class TravelClockSetCallBack extends ResultCallBack {
+    // The timer started last for a travel clock command. The reference is weak so that a finished
+    // timer does not keep its listener alive. A running timer is held by its pending message.
+    private static WeakReference<CountDownTimer> pollingTimer = new WeakReference<>(null);
+
     final BaicTelematicsSDK sdk;
     final CommandPostStatus cpStatus;
     final String traceid;
@@ -41,14 +50,7 @@
             }
         }
         if (sureResponse != null && sureResponse.isSucess() && !Utils.isEmpty(sureResponse.getData())) {
-            BaicTelematicsSDK.isCommandIng = true;
-            this.sdk.onTickTime = 0;
-            // The total length allows reTryTimes polling windows of WAITTIME seconds plus 20 ms.
-            // For example, reTryTimes 3 and WAITTIME 5 give 20 + 15000 = 15020 ms, ticking every
-            // second. The long cast makes the multiplication by 1000 run in long arithmetic.
-            CountDownTimer countDownTimer = new CommandQueryTimer(this, 20 + (((long) this.sdk.reTryTimes) * this.sdk.WAITTIME * 1000), 1000, sureResponse);
-            countDownTimer.start();
-            BaicTelematicsSDK.commandTimeMap.put(sureResponse.getData(), new CommandAndTimer(countDownTimer, "vhlTravelClockSet"));
+            startPolling(sureResponse);
         }
     }
 
@@ -62,4 +64,27 @@
             this.cpStatus.onError(error, data);
         }
     }
+
+    // Polls for the result of an accepted command, in place of any earlier travel clock command.
+    private void startPolling(CommondIdResponse sureResponse) {
+        // The earlier timer must stop before the counter is reset, or both would advance it.
+        stopPreviousPolling();
+        BaicTelematicsSDK.isCommandIng = true;
+        this.sdk.onTickTime = 0;
+        // The total length allows reTryTimes polling windows of WAITTIME seconds plus 20 ms.
+        // For example, reTryTimes 3 and WAITTIME 5 give 20 + 15000 = 15020 ms, ticking every
+        // second. The long cast makes the multiplication by 1000 run in long arithmetic.
+        CountDownTimer countDownTimer = new CommandQueryTimer(this, 20 + (((long) this.sdk.reTryTimes) * this.sdk.WAITTIME * 1000), 1000, sureResponse);
+        countDownTimer.start();
+        pollingTimer = new WeakReference<>(countDownTimer);
+        BaicTelematicsSDK.commandTimeMap.put(sureResponse.getData(), new CommandAndTimer(countDownTimer, "vhlTravelClockSet"));
+    }
+
+    private static void stopPreviousPolling() {
+        CountDownTimer previous = pollingTimer.get();
+        if (previous != null) {
+            // Cancelling a timer that has already finished has no effect.
+            previous.cancel();
+        }
+    }
 }
